Changing the status of budget subjects is only possible through a GET request with every key in the query string. A GET should be safe to repeat or prefetch, yet this one changes data, and a long selection of subjects can outgrow the URL length a server accepts.

Please let clients make the same change with a PUT request to the same `/updateSubjectStatus` address, sending a JSON body with `keys` and `subjectStatus`. The current GET must keep working exactly as it does for existing callers, but should be marked as deprecated so that new clients choose the PUT form.

The status change is mapped with `@GetMapping("/updateSubjectStatus")`, and its handler takes `Long[] keys` and `Integer subjectStatus` as plain parameters, which Spring binds from the query string. The handler then passes both straight to `pmsBudgetSubjectService.updateSubjectStatus`. The existing comment already admits that this uses a GET request to change data. By HTTP convention a GET only reads, so browsers, proxies and client libraries feel free to prefetch, retry or cache it, and none of that suits a call that marks subjects as abandoned.

The second problem is size. With keys of 19 digits, a selection of 1000 subjects written as repeated `keys=` parameters takes about 25 characters per key, or roughly 25,000 characters in all. Common servlet containers limit the request line and headers to about 8 KB by default, so such a request would probably be refused before it reaches the handler. The limit actually configured for this server still has to be checked, but a request body is the right place for a list of that length whatever the setting is.

I put the new form on the same path under PUT. The request states the status that the subjects should have, and sending it twice asks for the same end state, which is what PUT expresses; POST would lose that meaning. Spring tells handlers apart by method as well as by path, so the two mappings do not collide. Keeping the path also means a client only has to change how it sends the request, not where. The new Java method is called `changeSubjectStatus`, so that it does not become an overload that differs from the old one only in its parameters.

A body needs a type to bind to. I considered reusing `PmsBudgetSubjectPayload`, but that is the payload for inserting a subject, and I would be guessing whether it has a field for several keys. A `Map` would avoid a new type, but it would leave me converting numbers by hand and would tell the API documentation nothing. A small static nested class, `SubjectStatusPayload`, with just `keys` and `subjectStatus` is clearer. It uses the same field types as the query parameters, and the Swagger annotations describe both fields. It has plain getters and setters so that JSON binding works without further setup.

Take `keys=11&keys=12&subjectStatus=1` as an example. On GET, the service receives the array 11, 12 and the status 1, both now and afterwards. A PUT to that path with the body `{"keys":[11,12],"subjectStatus":1}` has no matching mapping here today, so Spring would normally answer 405. With the new handler the service receives the same array 11, 12 and the same status 1, and the response is `TwOutputUtil.ok()`.

Incomplete input should behave alike in both forms. If `subjectStatus` is left out of the query string, the GET handler passes null to the service; if it is left out of the JSON, the field stays null and the service gets null too. I add no range check for 0 and 1 in the controller, because the values are deliberately left to the service and the two routes should not disagree about what is valid. A PUT with no body at all is rejected by Spring, since `@RequestBody` is required by default. Very long keys may arrive as JSON strings from browser clients that want to avoid losing precision, and Jackson converts those to `Long` by default.

The GET handler keeps its mapping, description, signature and body. It only gains `@Deprecated` and a comment that points to the PUT form; the documentation page will probably show it as deprecated. Removing it would break any page that still calls it. If a gateway or a cross-origin setting restricts methods, PUT has to be allowed there, which needs checking outside this class.

Tests should use a mocked service. One should send the PUT example and verify a single call with 11, 12 and 1; another should send the GET example and verify the same call, so that the old route stays pinned. A third should send a body without `subjectStatus` and confirm that null reaches the service. A body with many keys is also worth including, since that is the case the query string handles badly.

@@ -11,12 +11,15 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,11 +58,26 @@
     }
 
     /**
-     * Uses a GET request to change data. The keys array and the status value go to the service
-     * unchecked, so any range checks are left to the service.
+     * Takes the keys and the status from the request body, so the number of keys is not bound by
+     * the length of the URL. Both values go to the service unchecked, so any range checks are left
+     * to the service.
+     */
+    @PutMapping("/updateSubjectStatus")
+    @ApiOperation("更改科目状态 0正常  1弃用")
+    public TwOutputUtil changeSubjectStatus(@RequestBody SubjectStatusPayload payload) {
+        pmsBudgetSubjectService.updateSubjectStatus(payload.getKeys(), payload.getSubjectStatus());
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Kept for existing callers. Uses a GET request to change data; as in the PUT form, the keys
+     * array and the status value go to the service unchecked.
+     *
+     * @deprecated send a PUT request to the same path instead
      */
     @GetMapping("/updateSubjectStatus")
     @ApiOperation("更改科目状态 0正常  1弃用")
+    @Deprecated
     public TwOutputUtil updateSubjectStatus(Long[] keys,Integer subjectStatus) {
         pmsBudgetSubjectService.updateSubjectStatus(keys,subjectStatus);
         return TwOutputUtil.ok();
@@ -68,4 +86,33 @@
     public PmsBudgetSubjectController(final PmsBudgetSubjectService pmsBudgetSubjectService) {
         this.pmsBudgetSubjectService = pmsBudgetSubjectService;
     }
+
+    /**
+     *     请求体: 更改科目状态
+     */
+    @ApiModel("更改科目状态参数")
+    public static class SubjectStatusPayload {
+
+        @ApiModelProperty("科目主键")
+        private Long[] keys;
+
+        @ApiModelProperty("科目状态 0正常  1弃用")
+        private Integer subjectStatus;
+
+        public Long[] getKeys() {
+            return keys;
+        }
+
+        public void setKeys(Long[] keys) {
+            this.keys = keys;
+        }
+
+        public Integer getSubjectStatus() {
+            return subjectStatus;
+        }
+
+        public void setSubjectStatus(Integer subjectStatus) {
+            this.subjectStatus = subjectStatus;
+        }
+    }
 }
